The gradient direction in this view only loosely follows the stored angle. The four exact values 0, 90, 180 and 270 (and 360) give proper horizontal or vertical gradients. Every value in between snaps to one corner-to-corner diagonal, so 10, 45 and 80 all look the same. Angles below 0 or above 360 give no gradient at all, and the rectangle is painted in the default paint colour instead. The angle should be honoured as a real direction for any integer value, with out-of-range values wrapping around a full turn. The first and last colours should still reach the view's edges.

Today `onDraw` builds its `LinearGradient` from a nine-way if/else chain over `angle`. Each branch hard-codes the two end points. The exact multiples of 90 get an axis along one edge of the view. Each open quadrant gets one fixed diagonal between opposite corners. So the only information the angle contributes in an open quadrant is which quadrant it falls in. A caller asking for 10 degrees and one asking for 80 degrees both get the line from (0, height) to (width, 0). The comment above the chain admits this. Any value outside 0..360 falls through every branch, leaves `linearGradient` null and paints the rectangle with the default Paint colour.

The cause is that the chain treats the angle as a lookup key rather than as a direction. I want to turn the angle into a unit vector and place the gradient axis through the centre of the view along that vector. The axis length should make both ends land exactly on the view's extremes in that direction. That one formula covers every angle. The whole chain and its special cases then go away.

The geometry works like this. The stored angle turns counter-clockwise as seen on screen, and screen y grows downward. The direction vector is therefore (cos a, -sin a). The gradient's colour at a point depends only on that point's projection onto the axis. I want the projection of the whole rectangle to map exactly onto [start, end]. A rectangle centred on the origin projects onto the axis with half-length (|width·dx| + |height·dy|) / 2. So start is the centre minus the vector times that half-length, and end is the centre plus it. With CLAMP as the tile mode this is the same covering behaviour the existing axis-aligned branches already have. For example, the old angle-0 axis from (0, 0) to (width, 0) and the new one from (0, height/2) to (width, height/2) produce identical pixels. Only the horizontal projection matters.

I considered keeping the chain and adding more branches or finer snapping. That still quantises the angle and keeps growing. I also considered computing only the corner diagonal's true angle and interpolating between fixed points. The projection formula is shorter and exact, and it needs nothing beyond `Math` from the standard library. No new import is required.

Normalisation: I fold the value into [0, 360) with ((angle % 360) + 360) % 360. That handles negative inputs, because Java's % keeps the sign of the dividend, and values above a full turn. So 360 becomes 0, which matches the old `angle == 360` branch. A value of -90 becomes 270 (top to bottom), and 450 becomes 90. The change a caller would notice is that out-of-range values now produce a gradient instead of the default paint colour. Another is that open-quadrant values now point where they say instead of along a corner diagonal. The exact multiples of 90 keep their current look.

Let me check the existing cases against the new formula. For 90 degrees, cos is about 6e-17 and sin is 1. Then dx is essentially 0, dy is -1 and half is height / 2. The axis runs from (width/2, height) to (width/2, 0), bottom to top, the same as the old branch's (0, height) to (0, 0) in effect. For 270, dy is +1, giving (width/2, 0) to (width/2, height), top to bottom as before. For 180, the axis runs from (width, height/2) to (0, height/2), right to left. The tiny floating residue on cos(90°) shifts the end points by a negligible fraction of a pixel.

A worked open-quadrant example on a 200 by 100 view at 45 degrees: dx = 0.7071, dy = -0.7071, and half = (141.42 + 70.71) / 2 ≈ 106.07. The centre is (100, 50), so the axis runs from about (25, 125) to (175, -25). The bottom-left corner projects to the start and the top-right corner projects to the end. Under the present code the same input gives (0, 100) to (200, 0), the corner diagonal. That diagonal is about 26.6 degrees on this view, not 45. At 10 degrees the present code gives exactly that same diagonal. The new code gives dx = 0.9848, dy = -0.1736, half ≈ (196.96 + 17.36) / 2 ≈ 107.16. That makes an almost horizontal axis from roughly (-5.5, 68.6) to (205.5, 31.4).

I am moving the computation into a private helper that takes width and height and returns the shader. The `colors.length > 1` branch in `onDraw` then just installs it. The single-colour and empty-array paths stay as they are, and so does the final `drawRect`. The comments need mending too. The file header and the `angle` field doc should say that any integer is accepted and wraps. The comment describing quadrant snapping disappears with the chain, along with the remark that out-of-range angles leave the shader null. I also document the setter, since `setgradient` is the public way to pass the angle and its range is part of its contract. Its name and signature stay unchanged because the web loader probably configures the status bar view through it.

Edge cases: a zero-sized view gives half = 0, so start and end coincide. Nothing is visible in that case anyway, because `drawRect` covers an empty area. The old angle-0 branch was equally degenerate there. Extreme int values such as Integer.MIN_VALUE are safe because % 360 is applied first, so the + 360 cannot overflow. Colour stops stay null, which keeps even spacing as before.

A test should pin down the end points returned by the helper for a fixed size. At 0, 90, 180 and 270 they should match the axis-aligned projections. At 45 on a non-square view, both ends should be equidistant from the centre and the extreme corners should project to them. Also -90 should equal 270, 360 should equal 0 and 720 should equal 0. On a device, it is worth checking visually that the first and last colours touch opposite corners at a diagonal angle.

@@ -1,6 +1,7 @@
 /*
  * Fills the view's whole area with either one solid colour or a linear gradient whose direction
- * comes from a stored angle in degrees. Callers set the colour array and the angle through the
+ * comes from a stored angle in degrees. Any integer angle is honoured as a true direction, and
+ * values outside one full turn wrap around. Callers set the colour array and the angle through the
  * setters. onDraw reads both on every draw, so a change shows on the next redraw.
  */
 package com.jalmetec.madp.container.view;
@@ -19,7 +20,8 @@
     int[] colors;
     /**
      * Degrees, turning counter-clockwise as seen on screen: 0 runs left to right, 90 bottom to
-     * top, 180 right to left and 270 top to bottom.
+     * top, 180 right to left and 270 top to bottom. Values in between point exactly that way, and
+     * negative values or values of 360 and more are folded into one turn, so -90 equals 270.
      */
     int angle = 0;
 
@@ -45,41 +47,7 @@
         int height = getHeight();
         Paint paint = new Paint();
         if (colors.length > 1) {
-            LinearGradient linearGradient = null;
-            // Open quadrants snap to corner-to-corner diagonals rather than true angles: any value
-            // strictly between 0 and 90, such as 10 or 45, runs from bottom-left (0, height) to
-            // top-right (width, 0).
-            if (angle == 0) {
-
-                linearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
-            } else if (angle > 0 && angle < 90) {
-
-                linearGradient = new LinearGradient(0, height, width, 0, colors, null, Shader.TileMode.CLAMP);
-            } else if (angle == 90) {
-
-                linearGradient = new LinearGradient(0, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
-            } else if (angle > 90 && angle < 180) {
-
-                linearGradient = new LinearGradient(width, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
-            } else if (angle == 180) {
-
-                linearGradient = new LinearGradient(width, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
-            } else if (angle > 180 && angle < 270) {
-
-                linearGradient = new LinearGradient(width, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-            } else if (angle == 270) {
-
-                linearGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-            } else if (angle > 270 && angle < 360) {
-
-                linearGradient = new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP);
-            } else if (angle == 360) {
-
-                linearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
-            }
-            // An angle below 0 or above 360 matches no branch, so the shader stays null and the
-            // rectangle is painted with the Paint's default colour.
-            paint.setShader(linearGradient);
+            paint.setShader(createGradient(width, height));
         } else if (colors.length == 1) {
             paint.setColor(colors[0]);
         }
@@ -88,10 +56,40 @@
         canvas.drawRect(0, 0, width, height, paint);
     }
 
+    /**
+     * Builds a gradient whose axis points along {@link #angle} and passes through the centre of
+     * the view. The axis is just long enough for its two ends to meet the corners that lie
+     * furthest back and furthest ahead in that direction, so the first and last colours land on
+     * the view's edges for every angle.
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     * @return the shader for the whole view area
+     */
+    private LinearGradient createGradient(int width, int height) {
+        // Fold any value, negative or beyond a full turn, into [0, 360).
+        int degrees = ((angle % 360) + 360) % 360;
+        double radians = Math.toRadians(degrees);
+        // Screen y grows downwards, so a counter-clockwise turn flips the sign of the y step.
+        float dx = (float) Math.cos(radians);
+        float dy = (float) -Math.sin(radians);
+        // Half the length of the view's projection onto the gradient axis.
+        float half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(centerX - dx * half, centerY - dy * half,
+                centerX + dx * half, centerY + dy * half,
+                colors, null, Shader.TileMode.CLAMP);
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
     }
 
+    /**
+     * @param gradient direction in degrees, counter-clockwise from left-to-right; any integer is
+     *                 accepted and wrapped into one full turn
+     */
     public void setgradient(int gradient) {
         this.angle = gradient;
     }
